The dropdown helpers for fragments have two gaps. They build a bottom sheet and fill it, but they never show it, so a call puts nothing on screen. They also understand only a fixed set of item types, and a list of any other type yields no entries. Both dropdowns, the plain one and the one with descriptions, should open when called. Callers should also be able to list items of any type by supplying the row text themselves, plus the description where there is one. Existing calls must keep compiling and keep their current labels.

The two helpers, `showDropdown` and `showTextAndDescriptionDropdown`, share one structure. Each creates a `BottomSheetDialog` and a `SingleListAdapter`, turns `items` into a `dropdownList`, inflates `LayoutDropdownSheetBinding`, attaches a search watcher and a click listener, and ends with `submitList`. That structure has two problems, and both concern whether a caller gets a usable dropdown.

The first problem is that neither function calls `show()` on the dialog. `setContentView` only installs the layout, and `submitList` only gives rows to the adapter. The dialog is also passed to `DropdownItemClickListener` or `TextAndDescriptionItemClickListener`, which probably dismisses it after a selection. I don't expect a click listener to open the sheet, since a click can only happen once the sheet is visible. As the code stands, the sheet is prepared and then dropped when the function returns.

The second problem is the label mapping. The comment above the `when` in `showDropdown` says that the first item's type picks the mapping and that an unlisted type falls to null. The described variant is narrower still, because it maps only `SubordinateUserDto` and `AssigneeUser`. A screen with any other model has to convert its items to a supported type first, or add another branch to this shared file.

Two example calls show both problems. Suppose `showTextAndDescriptionDropdown` receives one `SubordinateUserDto` whose `fullName` is "Reviewer" and whose `email` is null. Today it builds the single entry `TextAndDescription("Reviewer", "")`, submits it and returns without showing anything. With the new lines, the same entry is built and submitted, and `dialog.show()` then puts the sheet on screen with that one row.

Now suppose `showDropdown` receives the integers 10 and 20. `Int` is not one of the listed types, so `dropdownList` is null today and the adapter gets no rows. If the caller passes an `itemLabel` that returns "$it km", the new form builds the list "10 km", "20 km", submits it and shows the sheet. Choosing the second row should hand 20 to `onItemClick`, because the listener receives the items and the labels in the same order.

The obvious alternative is to keep adding branches to the `when`. That fixes one model at a time and keeps tying this file to every DTO that ever needs a dropdown. Falling back to `toString()` for unknown types is worse, because it would put debug text in front of users without any warning. The caller already knows which property is worth displaying, so a function parameter is the natural place for that decision.

I add the parameter through an overload and leave the present signature alone. If `itemLabel` sat before `onItemClick` in the existing function, calls that pass the callback as the fourth positional argument would break. If it came last, calls that use a trailing lambda would bind that lambda to the wrong parameter. In the overload, `itemLabel` has no default, so a call without it can only resolve to the existing function. The two functions also have different parameter counts, so their JVM signatures do not clash.

The described variant takes two functions, `itemText` and `itemDescription`, instead of one that returns a `TextAndDescription`. The caller then deals only in strings and never has to construct that view entity. It also mirrors the two pieces of text that the built-in mapping fills for its supported types, namely the full name and the email.

The type-checked form and the caller-supplied form need the same sheet, so I move the sheet construction into one private function per layout, `showDropdownSheet` and `showTextAndDescriptionSheet`. The public functions only decide what the entries are. This also means that `show()` is written once per layout and applies to both forms. I do not merge the two private functions, because their entry types, watchers and listeners differ, and a generic version would need several more parameters to save only a few lines.

The new overloads declare `items` as `List<DATA>?`, whereas the existing functions use `List<DATA?>?`. The supplied functions therefore receive exactly the element type that the caller's list declares, and a list without nulls needs no null handling in the lambda. `onItemClick` keeps its `DATA?` parameter, so a callback looks the same in both forms, and it matches what the listeners are given today.

Duplicate labels need care. The comment in the described variant says that the selected entry is mapped back with `indexOf`, and the plain listener receives the label list too, so it probably works in the same way. Two items with equal entries would then both resolve to the first one. That matters more once callers write their own labels, so I state it in the documentation of each overload. Solving it properly would mean changing the listeners, which live elsewhere, and adding numbering to the labels would alter the text that callers asked for.

A null or empty list needs no special branch. `items?.map` gives null for a null list and an empty list for an empty one, and either way the adapter has no rows to display. For an unlisted type, the existing functions still produce a null `dropdownList`. The visible difference is that an empty sheet now opens, which agrees with the existing comment that a null list leaves the sheet empty. I prefer that to silently skipping the sheet, because it makes a missing mapping easy to notice.

Some comments have to follow the code. The header says that the builders work by checking the type of the first item, which becomes only half the story. The comments above both mappings should point callers with other types to the overloads. The remark about submitting the list at the end also stops being accurate, since `show()` now comes after it. I call `show()` last so that the title, the search bar and the adapter are all set up before the sheet appears.

A test should open each of the four public forms from a hosted fragment and assert that a dialog is showing, since that is the most basic gap today. For the caller-supplied forms, it should check that the rows follow the order of the items, and that choosing the second row returns the second item when the labels are distinct. One more case should type a search that leaves only the second row and then select it, because the row position no longer equals the item index at that point. An unlisted type passed to the existing function should give an open sheet with no rows.

@@ -2,7 +2,9 @@
  * Kotlin extensions that give fragments shared helpers for navigation, hiding the keyboard,
  * popping the back stack, opening documents, date and time pickers, permission checks, typed alert
  * dialogs and pixel conversion. The two dropdown builders turn a list of items into display
- * entries by checking the type of the first item. They show those entries in a bottom sheet
+ * entries. Each has one form that supports a fixed set of item types and checks the type of the
+ * first item, and one form in which the caller supplies the text of every entry, so that items of
+ * any type can be listed. Both forms show those entries in a bottom sheet
  * through a SingleListAdapter. A search watcher and an item click listener are attached to that
  * adapter, and both keep the full entry list, so a filtered view still resolves to the right
  * source item.
@@ -292,45 +294,71 @@
     showSearchBar: Boolean? = null,
     onItemClick: (item: DATA?) -> Unit,
 ) {
+    // Only the first item's type picks the label mapping, and each item is then cast to that type.
+    // A null first item or an unlisted type falls to null, so callers with other types use the
+    // overload that takes itemLabel. Null names become empty strings so that every index keeps a
+    // label.
+    val dropdownList = when {
+        items.isNullOrEmpty() -> null
+
+        items[0] is CtaTypeDto -> List(items.size) {
+            (items[it] as CtaTypeDto).name
+        }
+
+        items[0] is ProfileDto -> List(items.size) {
+            (items[it] as ProfileDto).companyName ?: ""
+        }
+
+        items[0] is SubordinateUserDto -> List(items.size) {
+            (items[it] as SubordinateUserDto).userName ?: ""
+        }
+
+        items[0] is PosmDisplayType -> List(items.size) {
+            (items[it] as PosmDisplayType).name ?: ""
+        }
+
+        items[0] is ProjectListItem -> List(items.size) {
+            (items[it] as ProjectListItem).name ?: ""
+        }
+
+        items[0] is CheckInCategoryDto -> List(items.size) {
+            (items[it] as CheckInCategoryDto).name ?: ""
+        }
+
+        // Strings are used as their own labels through an unchecked cast.
+        items[0] is String -> items as List<String>
+
+        else -> null
+    }
+
+    showDropdownSheet(title, items, dropdownList, showSearchBar, onItemClick)
+}
+
+/**
+ * Shows a dropdown for items of any type. itemLabel is called once per item and returns the text
+ * of its row. The selected item is looked up by that text, so labels should be distinct: when
+ * several items share a label, the first of them is the one passed to onItemClick.
+ */
+fun <DATA> Fragment.showDropdown(
+    title: String? = null,
+    items: List<DATA>?,
+    showSearchBar: Boolean? = null,
+    itemLabel: (item: DATA) -> String,
+    onItemClick: (item: DATA?) -> Unit,
+) {
+    showDropdownSheet(title, items, items?.map(itemLabel), showSearchBar, onItemClick)
+}
+
+// dropdownList holds the label of each item at the same index as in items.
+private fun <DATA> Fragment.showDropdownSheet(
+    title: String?,
+    items: List<DATA?>?,
+    dropdownList: List<String>?,
+    showSearchBar: Boolean?,
+    onItemClick: (item: DATA?) -> Unit,
+) {
     val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
     val dropdownAdapter = SingleListAdapter<String>(R.layout.item_dropdown)
-
-    // Only the first item's type picks the label mapping, and each item is then cast to that type.
-    // A null first item or an unlisted type falls to null. Null names become empty strings so that
-    // every index keeps a label.
-    val dropdownList = when {
-        items.isNullOrEmpty() -> null
-
-        items[0] is CtaTypeDto -> List(items.size) {
-            (items[it] as CtaTypeDto).name
-        }
-
-        items[0] is ProfileDto -> List(items.size) {
-            (items[it] as ProfileDto).companyName ?: ""
-        }
-
-        items[0] is SubordinateUserDto -> List(items.size) {
-            (items[it] as SubordinateUserDto).userName ?: ""
-        }
-
-        items[0] is PosmDisplayType -> List(items.size) {
-            (items[it] as PosmDisplayType).name ?: ""
-        }
-
-        items[0] is ProjectListItem -> List(items.size) {
-            (items[it] as ProjectListItem).name ?: ""
-        }
-
-        items[0] is CheckInCategoryDto -> List(items.size) {
-            (items[it] as CheckInCategoryDto).name ?: ""
-        }
-
-        // Strings are used as their own labels through an unchecked cast.
-        items[0] is String -> items as List<String>
-
-        else -> null
-    }
-
     val binding: LayoutDropdownSheetBinding = LayoutDropdownSheetBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
     // The title and its divider appear only when a title is given.
@@ -352,9 +380,9 @@
     // first occurrence.
     val itemClickListener = DropdownItemClickListener(items, dropdownList, dialog, onItemClick)
     dropdownAdapter.ifNotNullHandleItemClick(itemClickListener)
-    // Submitting the list at the end is what fills the sheet at first. A null list leaves it
-    // empty.
+    // Submitting the list is what fills the sheet at first. A null list leaves it empty.
     dropdownAdapter.submitList(dropdownList)
+    dialog.show()
 }
 
 fun <DATA> Fragment.showTextAndDescriptionDropdown(
@@ -363,11 +391,9 @@
     showSearchBar: Boolean? = null,
     onItemClick: (item: DATA?) -> Unit,
 ) {
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-    val dropdownAdapter = SingleListAdapter<TextAndDescription>(R.layout.item_dropdown_with_description)
-
     // Only SubordinateUserDto and AssigneeUser are mapped, each to full name and email with null
-    // fields made empty. Any other type gives a null list.
+    // fields made empty. Any other type gives a null list, so callers with other types use the
+    // overload that takes itemText and itemDescription.
     val dropdownList = when {
         items.isNullOrEmpty() -> null
 
@@ -384,6 +410,36 @@
         else -> null
     }
 
+    showTextAndDescriptionSheet(title, items, dropdownList, showSearchBar, onItemClick)
+}
+
+/**
+ * Shows a dropdown with descriptions for items of any type. itemText and itemDescription are each
+ * called once per item and return the two texts of its row. The selected item is looked up by both
+ * texts together, so when several items share both, the first of them is passed to onItemClick.
+ */
+fun <DATA> Fragment.showTextAndDescriptionDropdown(
+    title: String? = null,
+    items: List<DATA>?,
+    showSearchBar: Boolean? = null,
+    itemText: (item: DATA) -> String,
+    itemDescription: (item: DATA) -> String,
+    onItemClick: (item: DATA?) -> Unit,
+) {
+    val dropdownList = items?.map { TextAndDescription(itemText(it), itemDescription(it)) }
+    showTextAndDescriptionSheet(title, items, dropdownList, showSearchBar, onItemClick)
+}
+
+// dropdownList holds the entry of each item at the same index as in items.
+private fun <DATA> Fragment.showTextAndDescriptionSheet(
+    title: String?,
+    items: List<DATA?>?,
+    dropdownList: List<TextAndDescription>?,
+    showSearchBar: Boolean?,
+    onItemClick: (item: DATA?) -> Unit,
+) {
+    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+    val dropdownAdapter = SingleListAdapter<TextAndDescription>(R.layout.item_dropdown_with_description)
     val binding = LayoutDropdownSheetBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
     title?.let { binding.title.text = it; binding.title.isVisible = true; binding.titleBottomLine.isVisible = true }
@@ -402,4 +458,5 @@
     val itemClickListener = TextAndDescriptionItemClickListener(items, dropdownList, dialog, onItemClick)
     dropdownAdapter.ifNotNullHandleItemClick(itemClickListener)
     dropdownAdapter.submitList(dropdownList)
-}
+    dialog.show()
+}
